In the mall tab, pressing the hardware back key switches the WebView to LOAD_NO_CACHE and never switches it back. After one back press, every later page, link and refresh in the tab skips the cache for the rest of the fragment's life. The in-page back button goes back with the normal cache mode, so the same step back loads differently depending on which control the user chose. Going back should fetch the previous page fresh, whichever control is used, and afterwards the tab should return to its normal caching.

The back key handling lives in BackKeyListener. On key-down with KEYCODE_BACK, if the WebView can go back and currentUrl is not homeUrl, it calls webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE), then goBack(), and consumes the key. Its own doc comment admits that nothing in the class ever switches the mode back. WebSettings is a persistent per-WebView object, so the mode stays in force. Every navigation after the first back press, whether a tapped link, the refresh button's loadUrl(currentUrl), or the next step back, bypasses the cache.

I read the no-cache switch as intentional for the back step itself. A shop page that the user returns to, such as a cart or an order status, should not come from a stale cache. What is wrong is its scope. It was meant to cover one load and it covers all the loads that follow. initData enables the app cache with setAppCacheEnabled(true), which shows the tab is meant to cache normally. The permanent switch quietly defeats that, and it does so only if the user happened to press the hardware key once.

The second half of the problem is in onClick. The back_img case checks currentUrl.equals(homeUrl), returns early at home, and otherwise calls webView.goBack() when canGoBack() is true. It does not touch the cache mode. The two controls share the same guard, written in a different order, but they produce different loads. Before any key press the button goes back through the cache. The key always goes back without it. Once the key has been used, the button also loads without cache, by accident.

I want one routine that both controls call. It returns false when homeUrl equals currentUrl or when the WebView cannot go back. Otherwise it switches to LOAD_NO_CACHE, records that a restore is pending, calls goBack() and returns true. The listener then only has to check ACTION_DOWN and KEYCODE_BACK and return that result. That keeps its contract: it consumes the key only on key-down, and only when a step back actually happened. Key-up and every other key still return false. The button case simply calls the routine and ignores the result, because the button never needed to report anything.

The guard in the routine is the same test as today's: canGoBack() plus "current page is not the mall home", with no new conditions. At home, with history still present, both controls still do nothing, and the key still reaches the activity. I keep homeUrl.equals(currentUrl) in that order, as the listener had it. Both fields are set together in initData before any listener can fire, assuming setListeners runs after initData, which the base fragment probably guarantees.

The restore belongs in MallWebViewClient.onPageFinished. That callback already marks the moment the page is done: it re-enables network images and records currentUrl. Restoring there means the main document and the subresources it pulls in while loading all use LOAD_NO_CACHE, which is the point of the fresh back load. I considered onPageStarted because it comes earlier. But onPageStarted fires before the page's images and scripts are requested, so restoring there would make the back step fresh only for the HTML. A finish-driven restore is the closer match to what the key does today for its one page.

The mode to restore should not be hard-coded. I remember it in a field: initData reads webSettings.getCacheMode() right after it obtains webSettings, before any load is made. The field also starts as WebSettings.LOAD_DEFAULT, so it has a sane value even if something odd happens before initData. Reading the live value rather than assuming LOAD_DEFAULT means the restore stays correct if someone later sets a different mode in initData.

The pending flag keeps onPageFinished from touching the cache mode on ordinary loads. Without it, every finished page would re-apply the default. That would be harmless today, but it would silently override any future code that sets a different mode on purpose. With the flag, the restore happens exactly once per backward step. The flag is cleared before the mode is set, so a second finish callback for the same navigation does nothing further.

Take a concrete case. The user opens a product page from the mall home, presses the back key, then taps another product. Today, getCacheMode() stays LOAD_NO_CACHE from the back press onward, and the second product page, its images and every later refresh are fetched without the cache. With the new lines, the back press sets LOAD_NO_CACHE and marks a restore. The home page finishes and onPageFinished puts back the remembered mode, LOAD_DEFAULT in the usual case. The second product page then loads with normal caching.

Now the same path using the in-page back button instead of the key. Today the step back is served through the cache, because onClick never changes the mode. With the shared routine, the button behaves exactly like the key: the previous page is fetched fresh and the mode is restored when it finishes. This is the one change a user can notice beyond the fix itself. The button now gives the same up-to-date page the key gives, rather than a cached copy.

Rapid double presses need some thought. If the user presses back twice before the first target finishes, the first press sets the flag and starts going back. currentUrl still holds the last finished page, so the second press also passes the guard and goes back again, setting the flag once more. If the aborted first navigation still reports onPageFinished, the mode could be restored while the second load is in flight. Some of its subresources might then come from the cache. That is no worse than what the button does on every press today. I do not try to match the finished URL against the expected history entry, because a redirecting back target would never match and the mode would stay stuck again, which is the bug I am fixing.

A failed backward load is handled too. onReceivedError only calls super. A WebView normally still calls onPageFinished for the error page, so the restore still runs and the tab does not stay in no-cache mode after a network failure. onDestroy clears cache, history and cookies and destroys the WebView, and the flag has no meaning past that point, so nothing there has to change.

Beyond the two controls, onPageFinished and initData, only the comments need attention. The BackKeyListener doc says nothing switches the mode back, which becomes false, so it has to describe the shared routine instead. The onClick comment about doing nothing at home stays true, but it should say the button now goes back just as the key does. The new fields and the routine get short doc comments in the file's style, stating that the no-cache mode lasts only until the page finishes.

A test should pin down a few things. After a back key press, getCacheMode() is LOAD_NO_CACHE until onPageFinished runs, and equals the value read in initData afterwards. A back button press produces the same sequence. At the mall home, or with no history, neither control changes the cache mode, and the key listener returns false. An ordinary link load that finishes without a pending back step leaves the cache mode untouched. Key-up events and non-back keys are still never consumed.

@@ -54,24 +54,26 @@
     private CookieManager cookieManager;
     private RotateAnimation refreshAnimation;
     private int tintColor;
-
-    /**
-     * Consumes the back key only on key-down, only when the WebView has history and the current
-     * page is not the mall home; otherwise it returns false so the key reaches the activity.
-     * Before going back it switches the cache mode to LOAD_NO_CACHE, and nothing in this class
-     * switches it back.
+    /**
+     * Cache mode configured in initData; a backward navigation switches to LOAD_NO_CACHE only
+     * until its page finishes and then returns to this mode.
+     */
+    private int defaultCacheMode = WebSettings.LOAD_DEFAULT;
+    /**
+     * True while a backward navigation started with LOAD_NO_CACHE has not finished loading yet.
+     */
+    private boolean restoreCacheModePending;
+
+    /**
+     * Consumes the back key only on key-down, and only when goBackInWebView actually goes back,
+     * that is when the WebView has history and the current page is not the mall home; otherwise
+     * it returns false so the key reaches the activity.
      */
     class BackKeyListener implements View.OnKeyListener {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                    if (!homeUrl.equals(currentUrl)) {
-                        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                        webView.goBack();
-                        return true;
-                    }
-                }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                return goBackInWebView();
             }
             return false;
         }
@@ -89,6 +91,13 @@
             LogUtil.logError(TAG, "OnPageFinished url: " + url);
             if (null != webSettings) {
                 webSettings.setBlockNetworkImage(false);
+            }
+
+            // A backward navigation bypassed the cache only for its own page; later loads use the
+            // normal cache mode again.
+            if (restoreCacheModePending) {
+                restoreCacheModePending = false;
+                webView.getSettings().setCacheMode(defaultCacheMode);
             }
 
             // Recorded here so back, refresh and the home check below all see the page that
@@ -124,6 +133,22 @@
 
             return true;
         }
+    }
+
+    /**
+     * Goes one page back in the WebView unless it has no history or already shows the mall home,
+     * and reports whether it did. The back key and the in-page back button both come here, so both
+     * load the previous page without the cache; MallWebViewClient.onPageFinished restores the
+     * cache mode once that page has finished.
+     */
+    private boolean goBackInWebView() {
+        if (homeUrl.equals(currentUrl) || !webView.canGoBack()) {
+            return false;
+        }
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        restoreCacheModePending = true;
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -187,6 +212,8 @@
         currentUrl = homeUrl = getResources().getString(R.string.url_mall);
 
         webSettings = webView.getSettings();
+        // Remembered so a backward navigation can return to it after its no-cache load.
+        defaultCacheMode = webSettings.getCacheMode();
         webSettings.setAppCacheEnabled(true);
         webSettings.setBlockNetworkImage(false);
         webSettings.setBuiltInZoomControls(true); // 设置显示缩放按钮
@@ -246,13 +273,9 @@
                 webView.loadUrl(currentUrl);
                 break;
             case R.id.back_img:
-                // At the mall home the button does nothing, even if the WebView still has history.
-                if(currentUrl.equals(homeUrl)) {
-                    return;
-                }
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                }
+                // At the mall home the button does nothing, even if the WebView still has history;
+                // otherwise it goes back exactly as the back key does.
+                goBackInWebView();
                 break;
             default:
                 break;
